A color swatch can only represent one flat color. The model takes a single color string and paints the swatch with it, so a palette entry that runs from one color to another cannot be shown as what it is.

Let a swatch optionally take a second color, set through `endColor`, and show the blend from the first to the second. Transparency in a blend should stay recognizable, as it is for a fully transparent swatch today. A second color that cannot be parsed should leave the plain swatch. Swatches with one color must look, compare, hash and print exactly as now.

The model carries one color string, and `handlePostBind` turns it into one of two results. It parses `view.color` into `parsedColor`, which stays 0 if parsing throws. A value of 0 shows `R.drawable.ic_transparent_circle`, and any other value goes to `setBackgroundColor`. Nothing in that path can hold a second color, so a palette entry made of two colors has to be reduced to one of them before it reaches the model.

The smallest addition that fits is an optional `endColor` string beside `color`. I considered a list of colors, which would allow any number of stops. However, a list can be changed by the caller after the model is built, without going through a setter and `onMutation`, and it would also raise the question of how it relates to the required `color`. A second nullable string avoids both problems and keeps `color` as the one required value.

The next question is where the value lives during binding. The header says that `bind` copies the fields onto the view and that `handlePostBind` renders from the view. `SnapColorItemView` has no property for an end color, as far as I know, and I want to keep this work inside the model. `handlePostBind` is called on the model that has just been bound, so it can read `endColor` from that model directly. This breaks the rule in the header, so both the header and the field's own comment have to say so.

Reading from the model also covers partial updates. Epoxy calls `handlePostBind` after every bind, including one that compares against a previous model, and the background is set unconditionally there. If only `endColor` differs between two models, the swatch is therefore repainted without any extra comparison. A recycled view is safe for the same reason: `setBackgroundColor` and `setBackgroundResource` both replace a gradient left by an earlier model.

Epoxy does have to notice the difference first. `equals` already compares `color`, and it needs the same check for `endColor`. Without it, two models that share a first color but have different second colors would count as equal, and the old blend would stay on screen.

`hashCode` needs the value as well, because `validateStateHasNotChangedSinceAdded` relies on the hash to detect a model that was changed after it was added. I mix `endColor` in only when it is not null, at the end of the calculation. A swatch with one color then keeps exactly the hash it has now. `toString` follows the same rule and adds an `endColor_String` part only when there is a second color, so its text for existing models does not move.

For painting I use `GradientDrawable` with `Orientation.LEFT_RIGHT`. It fills a rectangle, just as the background from `setBackgroundColor` does, so whatever rounding the layout probably applies to the image should treat both alike. A diagonal direction would put the pure colors in two corners, which is exactly where a round swatch loses area. Left to right keeps both ends easy to see.

Take `color` as "#FF0000" and `endColor` as "#0000FF". Under the present lines only the first string can be given: it parses to 0xFFFF0000, which is not 0, and the swatch is flat red. Under the new lines the two values are 0xFFFF0000 and 0xFF0000FF. Both have an alpha of 255, so the background is a plain gradient from red to blue.

Transparency needs more care. A blend from "#FF0000" to "#000000FF" has a start alpha of 255 and an end alpha of 0. Drawn by itself, it would fade into whatever lies behind the swatch, and the user could not tell a fade from a swatch that is cut off. The file already has a drawable that stands for transparency, so when either end is not fully opaque I put that circle beneath the gradient in a `LayerDrawable`. `ContextCompat.getDrawable` can return null, and in that case the gradient is used alone.

If both ends are fully transparent, the gradient would paint nothing and only the circle would matter, so I set the circle resource directly. The test for this case looks at the alpha of both colors, not at whether both values are 0, because "#00FFFFFF" is just as invisible as "#00000000". The rule for a swatch with one color stays as it is, though: only a value of 0 gives the circle there. Changing that would alter swatches that nobody asked to change.

Unparseable input is handled according to which string is bad. Today a bad `color` ends up as 0 and is treated as transparent, and that remains true when a second color is present. With a bad `color` and "#0000FF" as the second one, the swatch fades from transparent to blue over the circle. A bad `endColor`, such as "#12", is ignored, and the swatch is painted as if it had only `color`. Treating it as transparent instead would turn a typing mistake into a fade that looks deliberate. Both strings need the same parsing, so the try and catch move into a helper that returns null on failure, and the caller supplies 0 for the first color.

The existing callers set some or all of `color`, `itemSelected`, `iconSizeDp` and `clickListener` in a chain and finish with `id`, and none of them sets a second color. For them `endColor` is null, the parsed second color is null, and painting takes the same two outcomes as before. For example, "#112233" still reaches `setBackgroundColor` as 0xFF112233, and "#00000000" still parses to 0 and shows the circle. The new setter returns the concrete model type like its neighbours, so it fits anywhere in such a chain before `id`.

`assignedAttributes` gets bit 4 for the new value, and its initial size grows from 4 to 5. A `BitSet` would grow without that, but the number serves as a count of the attributes and should stay right. Only bit 0 is checked when a model is added, so leaving out the second color remains legal. The setter accepts null so that a caller can pass on an optional palette value without branching.

Tests should pin down the painting first. Two opaque colors give a `GradientDrawable`, one translucent end gives a `LayerDrawable`, and a bad second color gives the same flat background as no second color at all. One more case should bind a gradient model and then a plain model to the same view, and check that the gradient is gone. On the model itself, two swatches that differ only in `endColor` must not be equal, and a swatch without one must keep its current `toString` text.

@@ -2,15 +2,19 @@
  * Epoxy model for one color swatch: it stores a color string, a selected flag, an icon size in dp
  * and a click listener, and hands them to a SnapColorItemView. Each chained setter records its
  * attribute in assignedAttributes and calls onMutation before writing, and addTo refuses a model
- * whose color was never set. bind copies the fields onto the view, and handlePostBind then renders
- * from the view's own fields, so it relies on bind having run first. equals, hashCode and the
- * diffing bind treat the click listener only as present or absent.
+ * whose color was never set. bind copies these fields onto the view, and handlePostBind then renders
+ * from the view's own fields, so it relies on bind having run first. An optional end color turns the
+ * swatch into a gradient; it stays on the model, where handlePostBind reads it. equals, hashCode and
+ * the diffing bind treat the click listener only as present or absent.
  */
 package app.remove.model
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import units.Dimens
 import com.airbnb.epoxy.EpoxyController
@@ -26,14 +30,21 @@
 class IxveLioColorItemViewModel :
     EpoxyModel<SnapColorItemView>(), GeneratedModel<SnapColorItemView> {
     /**
-     * Bit 0 marks color, 1 itemSelected, 2 iconSizeDp and 3 clickListener; only bit 0 is checked,
-     * in addTo.
-     */
-    @JvmField
-    val assignedAttributes = BitSet(4)
+     * Bit 0 marks color, 1 itemSelected, 2 iconSizeDp, 3 clickListener and 4 endColor; only bit 0
+     * is checked, in addTo.
+     */
+    @JvmField
+    val assignedAttributes = BitSet(5)
 
     @JvmField
     var color: String? = null
+
+    /**
+     * Second color of a gradient swatch, or null for a swatch with one color. It is not copied to
+     * the view; handlePostBind reads it from the model on every bind.
+     */
+    @JvmField
+    var endColor: String? = null
 
     @JvmField
     var itemSelected: Boolean = false
@@ -56,6 +67,17 @@
         assignedAttributes.set(0)
         onMutation()
         this.color = color
+        return this
+    }
+
+    /**
+     * Makes the swatch blend from its color on the left to [endColor] on the right. With null or an
+     * unparseable string the swatch shows its color alone.
+     */
+    fun endColor(endColor: String?): IxveLioColorItemViewModel {
+        assignedAttributes.set(4)
+        onMutation()
+        this.endColor = endColor
         return this
     }
 
@@ -108,6 +130,9 @@
         if (!super.equals(other)) {
             return false
         }
+        if (endColor != other.endColor) {
+            return false
+        }
         if (color != other.color) {
             return false
         }
@@ -144,26 +169,59 @@
             height = Dimens.dpToPx(view.iconSizeDp)
         }
         val binding = view.binding
-        val colorImage = binding.imageView
-        var parsedColor = 0
-        try {
-            parsedColor = Color.parseColor(view.color)
-        } catch (e: Exception) {
-            // Unparseable colors are shown as transparent.
-        }
-        // parsedColor stays 0 when parsing throws on a null or malformed string. It is also 0 for
-        // a parsed fully transparent black such as #00000000. All of these show the
-        // transparent-circle drawable.
-        if (parsedColor == 0) {
-            colorImage.setBackgroundResource(R.drawable.ic_transparent_circle)
-        } else {
-            colorImage.setBackgroundColor(parsedColor)
-        }
+        // An unparseable color counts as transparent, while an unparseable end color is ignored.
+        showColors(binding.imageView, parseColorOrNull(view.color) ?: 0, parseColorOrNull(endColor))
         // Both selection backgrounds are shown together, and when unselected they are removed from
         // layout.
         binding.selectedBg1.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
         binding.selectedBg2.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
         view.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * Paints [colorImage] with [startColor] alone, or with a gradient from [startColor] to
+     * [stopColor] when there is one.
+     */
+    private fun showColors(colorImage: View, startColor: Int, stopColor: Int?) {
+        // A single color shows the transparent-circle drawable only when it is 0, which is a null
+        // or malformed string or a transparent black such as #00000000. A gradient shows it alone
+        // when both of its ends are fully transparent.
+        val showsOnlyCircle = if (stopColor == null) {
+            startColor == 0
+        } else {
+            Color.alpha(startColor) == 0 && Color.alpha(stopColor) == 0
+        }
+        if (showsOnlyCircle) {
+            colorImage.setBackgroundResource(R.drawable.ic_transparent_circle)
+            return
+        }
+        if (stopColor == null) {
+            colorImage.setBackgroundColor(startColor)
+            return
+        }
+        val gradient = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(startColor, stopColor)
+        )
+        if (Color.alpha(startColor) == 255 && Color.alpha(stopColor) == 255) {
+            colorImage.background = gradient
+            return
+        }
+        // The circle beneath a translucent gradient keeps the faded part recognizable.
+        val circle = ContextCompat.getDrawable(colorImage.context, R.drawable.ic_transparent_circle)
+        colorImage.background =
+            if (circle == null) gradient else LayerDrawable(arrayOf(circle, gradient))
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: SnapColorItemView, position: Int) {
@@ -183,6 +241,8 @@
         // under compareTo still hash alike.
         result = 31 * result + if (iconSizeDp != 0f) iconSizeDp.toBits() else 0
         result = 31 * result + if (clickListener != null) 1 else 0
+        // Mixed in only when set, so a swatch with one color hashes without it.
+        endColor?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -193,7 +253,8 @@
 
     override fun toString(): String {
         return "IxveLioColorItemViewModel_{color_String=" + color + ", itemSelected_Boolean=" + itemSelected +
-                ", iconSizeDp_Float=" + iconSizeDp + ", clickListener_OnClickListener=" + clickListener + "}" +
+                ", iconSizeDp_Float=" + iconSizeDp + ", clickListener_OnClickListener=" + clickListener +
+                (if (endColor != null) ", endColor_String=" + endColor else "") + "}" +
                 super.toString()
     }
 
